When one forecast object is filled again for another account, figures missing from the new data keep the previous account's values, because the BigDecimal and Integer setters skip null. Callers need a single step that empties all seven figures but keeps the string fields, so stale budgets and percentages are not passed on.

Each figure can be filled through a MathNumeric setter or a BigDecimal one, and percent complete also takes an Integer. The wrapping setters skip null, so a null coming from a source row means "leave what is there". That is harmless on a fresh object, where every field starts null, but not on one that already holds another account's figures. FiancialForecastProcessor hands each getter's result straight to bsfnParameters.setValue, so a leftover figure would go out under the wrong account.

The only reset today is the MathNumeric overload, one figure at a time. A bare null literal does not even compile there, since it fits the BigDecimal overload equally well, so the caller has to write a cast or pass a typed variable, seven times over. Making the wrapping setters store null would be shorter, but it changes what existing callers get: anyone who relies on null keeping the earlier value would lose it. I prefer a separate clearMnFigures method that does nothing until it is called.

Suppose the object holds an original budget of 100 and 75 percent complete, and the next account supplies neither, so both wrapping setters receive null. At present the getters still return 100 and 75. With clearMnFigures called before refilling, both fields are null, the null arguments are skipped, and the getters return null. If the next account supplies 40 for the budget, that getter returns 40 and percent complete stays null.

The method leaves the strings alone, including the currency code and the cache name, because a caller may well want those to carry over between accounts. The comment on the MathNumeric setter for the original budget calls it the only way to reset the figure, which stops being true, so I narrow it to the setters. A test should fill all seven figures and a few strings, clear, and check that every figure is null and every string is unchanged; clearing a fresh object should simply leave it as it was.

@@ -4,7 +4,8 @@
  * current budget amounts and units, forecast-to-complete amounts and units, and percent complete.
  * Every field starts null, and getters return exactly what was stored. Each numeric field has a
  * MathNumeric setter and a BigDecimal setter, and percent complete also has an Integer one. The
- * wrapping setters skip null, while the MathNumeric setter stores whatever it gets.
+ * wrapping setters skip null, while the MathNumeric setter stores whatever it gets. A single call
+ * to clearMnFigures sets all seven figures back to null and leaves the strings alone.
  */
 package oracle.e1.bssv.J5100020.valueobject;
 
@@ -162,8 +163,23 @@
         return szCurrencyCodeFrom;
     }
     /**
+     * Sets all seven figures back to null, so that the object can be filled again for another
+     * account without keeping old figures. The string fields, cache name included, are kept.
+     */
+    public void clearMnFigures()
+    {
+        this.mnAmtOriginalBudget = null;
+        this.mnBudgetAmount = null;
+        this.mnUnitOriginalBudget = null;
+        this.mnBudgetUnits = null;
+        this.mnForecastToCompleteAmount = null;
+        this.mnForecastToCompleteUnits = null;
+        this.mnPercentComplete = null;
+    }
+
+    /**
      * This overload stores its argument as is, so passing null here clears the field; it is the
-     * only way to reset this figure.
+     * only setter that can reset this figure.
      */
     public void setMnAmtOriginalBudget( MathNumeric mnAmtOriginalBudget )
     {
